Project cards in the pager go stale when the project list changes. After projects are added, removed, reordered or updated and the adapter is notified, cards already on screen keep their old contents. Tapping such a card can report a different project from the one it displays, or fail because the list is now shorter.

After a notification, every card should show the current data for its place in the list. A tap should always report the open id and type of the project the card was built from, even if the list has changed since. Otherwise users may manage the wrong project.

The constructor keeps the caller's list by reference, so whatever the caller does to that list is immediately what the adapter sees. The pages, however, are built once in instantiateItem and live on as views. These two facts pull apart as soon as the list changes: the views describe the list as it was, and every later read of the list describes it as it is now.

The first half of the problem is that nothing tells the pager its existing pages are out of date. When notifyDataSetChanged is called, ViewPager asks the adapter for the position of each live page through getItemPosition. PagerAdapter's inherited answer is POSITION_UNCHANGED, which means the page is still good where it is. This class answers isViewFromObject and goes straight on to instantiateItem, so the inherited answer applies and pages already attached keep their old text and images.

The second half is in the click handler. It captures only the position, and when the card is tapped it evaluates list.get(position) twice, once for the open id and once for the type. The name, industry and logo on the card were read from the list at build time, but the identity handed to onItemCheck is read at tap time. Nothing guarantees that those two reads meet the same UserProject.

A concrete case shows the damage. Suppose the list holds three projects with open ids "p1", "p2" and "p3" and types "1", "2" and "1", and the page for "p1" has been built at position 0. The caller removes the first project and notifies the adapter. Under the present code that page survives, still carrying the name of "p1". A tap on it reads index 0 of the shortened list and reports "p2" with type "2". The user sees one project and gets the management action for another.

The same setup can fail outright. If the page for "p3" was built at position 2 and is still attached when the first project is removed, tapping it calls list.get(2) on a list of two elements, which throws an IndexOutOfBoundsException on the main thread. Clearing the list ahead of a reload opens the same window for any page that is still attached.

I fix both halves, because neither is enough alone. Overriding getItemPosition to return POSITION_NONE makes the pager discard each live page and ask instantiateItem for a new one at the positions it needs. That cures the stale display after a notification, but there is still a gap between the moment the list is modified and the moment the pager rebuilds. Tying the tap to the project the card was built from closes that gap.

For the tap, I read the project once at the top of instantiateItem and take its open id and type into final locals next to it. The handler then passes those two values and no longer touches the list. In the first example, a tap on the old card after the removal but before the rebuild reports "p1" and "1", which is what the card shows. After the rebuild, position 0 shows the second project and a tap reports "p2" and "2". In the second example, the tap on the old page reports "p3" and "1" and no index is looked up at all.

I considered having getItemPosition look for the same UserProject instance in the list and return its new index, so that a project that merely moved could keep its view. It is attractive because the pager would then follow the project the user is looking at. The trouble is that a kept view is never bound again. If the caller changes an object in place, say its integrity goes from 80 to 100, an identity check finds the same instance and the page goes on showing "资料完整度：80%". Returning POSITION_NONE rebuilds it from the current value and shows "资料完整度：100%".

Binding existing views again instead of rebuilding them has its own trap here. The "2" branch sets the state label only for the statuses "-1", "0" and "1", and otherwise leaves whatever text the freshly inflated layout carries. It also hides tv_other without any branch ever showing it again. Both rely on starting from a new view, so a reused one could carry a label over from its previous project. Rebuilding keeps that assumption true and lets the branches stay as they are.

The price is modest. The pager normally keeps only the current page and its near neighbours, so a notification inflates a few cards again, and a horizontal image strip the user has scrolled goes back to its start. The pager itself stays on its current index, limited to the last page if the list has become shorter. If a project is inserted ahead of the current one, the user therefore sees whichever project now occupies that index, correctly labelled and correctly wired. I accept that in exchange for never showing outdated data.

Once the project is read at the top, I use it for everything the page shows: the switch on the type, the claim images, the three counts, the integrity value, the status labels, the name, the industry and the logo. This is more than tidiness. A page is meant to describe one project, and the repeated lookups by position are exactly the habit that lets the handler drift. The values and their order on screen do not change, and the counts still have an empty string appended so that setText receives text and not a resource id.

For callers, the constructor, setOnItemCheckLister and the shape of onItemCheck stay as they are. MyProjectFragment constructs the adapter from its imgList and registers itself as the listener, and both of those calls keep working. Two differences can be noticed: notifying the adapter now really refreshes live pages, and a tap reports the values that belonged to the card when it was built. The handler still reads onItemCheckListener at tap time, so a listener registered late keeps applying, and with none set a tap still does nothing.

The comments need attention too, since they are where a caller learns the contract. The class description should say what a notification does and what a tap is tied to. The list field should say that changes must be followed by notifyDataSetChanged, because the adapter does not watch the list and no page refreshes before that call. The listener's description should say the values come from when the card was built.

A test should pin the two halves separately. One builds a page, removes or replaces the project at that position without notifying, clicks the card, and expects the original open id and type; emptying the list in the same way should raise no exception. The other attaches the adapter to a ViewPager, changes a project's name or integrity in place, notifies, lays the pager out, and expects the new text. A direct check that getItemPosition returns POSITION_NONE for a built page is cheap as well, though the pager test says more about what the user sees.

@@ -4,7 +4,10 @@
  * visit, follow and report counts. Type "2" shows an integrity percentage and an exposure status
  * label. instantiateItem creates a fresh view for each page, adds it to the container and returns
  * it as the page key; isViewFromObject compares that key by identity, and destroyItem removes it.
- * Card taps are passed to an optional listener with the project's open id and type.
+ * After notifyDataSetChanged the pager discards its live pages and builds new ones, so they show
+ * projects that were added, removed, reordered or edited in place. Card taps are passed to an
+ * optional listener with the open id and type of the project that the card was built from, even if
+ * the list has changed since.
  */
 package cn.jalrilix.android.adapter;
 
@@ -33,7 +36,9 @@
 public class MyProjectAdapter1 extends PagerAdapter {
 
     /**
-     * Held by reference; getCount and instantiateItem require it to be non-null.
+     * Held by reference; getCount and instantiateItem require it to be non-null. The adapter does
+     * not watch it: whoever changes the list, or a project in it, has to call
+     * notifyDataSetChanged afterwards, and the live pages are rebuilt then.
      */
     private List<UserProject> list;
     private Context context;
@@ -55,8 +60,25 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. The inherited answer,
+     * POSITION_UNCHANGED, would leave the old card on screen whatever happened to the list.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // Looking the project up and keeping its view would miss projects edited in place, since a
+        // kept view is never bound again. POSITION_NONE has every live page built anew.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page describes this one project. The list may change while the page is alive, so
+        // nothing that runs later may look the project up by position again.
+        UserProject project = list.get(position);
+        final String openId = project.getOpen_id();
+        final String projectType = project.getProject_type();
+
         View view = LayoutInflater.from(context).inflate(R.layout.my_project_item, container, false);
         final CardView cardView = (CardView) view.findViewById(R.id.cardview);
 
@@ -79,7 +101,7 @@
 
         //1:显示other_claim图片及访问、关注、举报数
         //2:显示资料完整度和曝光状态
-        switch (list.get(position).getProject_type()){
+        switch (projectType){
             // The type is matched as a string. Values other than "1" and "2" skip both branches,
             // so both panels keep the visibility set in the layout.
             case "1":
@@ -87,21 +109,21 @@
                 li_no_exposure.setVisibility(View.GONE);
                 // Each page builds its own image adapter and horizontal layout manager for that
                 // project's claim list.
-                UserImgBigAdapter userImgBigAdapter = new UserImgBigAdapter(list.get(position).getOther_claim(),context);
+                UserImgBigAdapter userImgBigAdapter = new UserImgBigAdapter(project.getOther_claim(),context);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView_img.setLayoutManager(layoutManager1);
                 recyclerView_img.setAdapter(userImgBigAdapter);
                 // An empty claim list hides the "other" label; size() needs getOther_claim to be
                 // non-null.
-                if(list.get(position).getOther_claim().size()==0){
+                if(project.getOther_claim().size()==0){
                     tv_other.setVisibility(View.GONE);
                 }
                 // Concatenating with "" passes a String, so the count is shown as text; a bare int
                 // would be taken by setText as a resource id.
-                tv_look.setText(list.get(position).getVisit()+"");
-                tv_like.setText(list.get(position).getFollow()+"");
-                tv_report.setText(list.get(position).getReport()+"");
+                tv_look.setText(project.getVisit()+"");
+                tv_like.setText(project.getFollow()+"");
+                tv_report.setText(project.getReport()+"");
                 break;
             case "2":
                 tv_other.setVisibility(View.GONE);
@@ -109,16 +131,16 @@
                 li_no_exposure.setVisibility(View.VISIBLE);
                 // The integrity value is shown after the label and followed by a percent sign; for
                 // example, an integrity of 80 is shown as the label followed by "80%".
-                tv_integrity.setText("资料完整度："+list.get(position).getIntegrity()+"%");
+                tv_integrity.setText("资料完整度："+project.getIntegrity()+"%");
 
 
                 // Statuses "-1", "0" and "1" map to three fixed labels. Any other value, or a
                 // null, leaves the text from the freshly inflated layout, or throws on null.
-                if(list.get(position).getExposure_status().equals("-1")){
+                if(project.getExposure_status().equals("-1")){
                     tv_state.setText("曝光申请失败");
-                }else if(list.get(position).getExposure_status().equals("0")){
+                }else if(project.getExposure_status().equals("0")){
                     tv_state.setText("项目尚未曝光");
-                }else if(list.get(position).getExposure_status().equals("1")){
+                }else if(project.getExposure_status().equals("1")){
                     tv_state.setText("曝光申请审核中");
                 }
                 break;
@@ -126,20 +148,21 @@
 
 
 
-        tv_name.setText(list.get(position).getName());
-        tv_industry.setText(list.get(position).getIndustry());
+        tv_name.setText(project.getName());
+        tv_industry.setText(project.getIndustry());
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH);
-        ImageLoaderUtils.displayImage(list.get(position).getLogo(),img_icon);
+        ImageLoaderUtils.displayImage(project.getLogo(),img_icon);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the card is clicked, so one set after pages are built
-                // still applies; with none set, taps do nothing.
+                // still applies; with none set, taps do nothing. The id and type are the ones read
+                // when this card was built, so they match what the card shows.
                 if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck(list.get(position).getOpen_id(),list.get(position).getProject_type());
+                    onItemCheckListener.onItemCheck(openId,projectType);
                 }
             }
         });
@@ -164,7 +187,8 @@
 
     /**
      * Receives the tapped project's open id and its project type string, "1" or "2" in the
-     * branches above.
+     * branches above. Both are the values from when the tapped card was built; the project may
+     * have left the list since.
      */
     public interface OnItemCheckListener {
         void onItemCheck(String openId, String projectType);
